When the door-lock code is sent and the Linphone service never answers, the slider stays on the "triggered" position indefinitely. The tab keeps its current icon, grab changes are ignored, and the control cannot be used again until the screen is rebuilt. Callers should be able to set how long to wait for the send result. When no answer arrives within that time, the slider should show the failure icon and reset exactly as it does for a failed send. If the answer turns up afterwards, it must not overwrite the state. Existing callers keep today's behaviour unless they opt in.

Today `onTrigger` sets `triggered` to true and calls `sendDoorLockCode` with a single shared `feedbackListener`. If the service refuses to start the send, failure is reported at once through that same listener. Otherwise the slider waits for the service to call `onResult`. Only `onResult` shows the success or failure icon and posts the 2000 ms runnable that calls `slider.reset()`, restores the idle icon and clears `triggered`. Nothing else ever clears the flag.

That leaves a gap. When `sendDoorLockCode` returns true but the answer never comes, for example because the call drops or the remote side stays silent, the reset is never scheduled. `onStateChanged` returns early for as long as `triggered` is true, and the slider is set to hold on trigger. So the control sits frozen until the view is recreated. From this class's point of view that is the worst outcome: the user neither sees a failure nor gets to try again.

What I want is an opt-in response timeout. If it is positive and no result has arrived when it expires, the trigger behaves as though the service had reported `false`. The third constructor takes the timeout next to the device, and a public setter allows it to be changed on an existing trigger. I keep the default at 0, meaning no timeout. The two existing constructors therefore behave as before, and the homepage fragment and the call activity, which build triggers with and without a lock device, are unaffected until someone decides to pass a value. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as disabled.

A timeout on its own is not enough. The real answer might still arrive later. With the current shared listener, that late `onResult(true)` would replace the failure icon with success and post a second reset runnable. Two resets would then be queued, and the later one could clear `triggered` in the middle of a fresh activation. So each activation needs its own identity, and only the first outcome for it may count. I number activations with a counter, `lastRequestId`, and record the one still waiting in `pendingRequestId`, where 0 means none.

The listener becomes per-request. It is built by a small factory method that returns an anonymous `VctLinphoneService.SendResultListener` capturing a final `requestId`. I use the anonymous form on purpose: the current code instantiates the type that way, and the factory works whether it is an interface or an abstract class. Implementing it from a named inner class would assume the former. The listener still logs "Got feedback: ..." first, as now. It then acts only if `pendingRequestId` still equals its id, clearing it before showing the result. A mismatch is logged at debug level and dropped.

The timeout runnable follows the same rule. It is posted with `slider.postDelayed` only when the send actually started and `resultTimeoutMs` is positive. When it runs, it checks `pendingRequestId == requestId`. If the answer has already come, it does nothing. If not, it logs at info level, clears the pending id, and shows failure. Whichever of the two reaches the check first wins, and the other becomes a no-op. That relies on the service's callback and the view's posted runnables running on the same thread. The existing listener already touches the slider directly from `onResult`, so that is probably the case.

The icon-and-reset body moves out of the old listener into a private `showResult` method so the listener and the timeout share it. Its content stays the same: the success or failure resource on tab 0, then the 2000 ms delayed reset to `doorLockIdle` that clears `triggered`. Its "slide back after 2 seconds" comment stays true.

In `onTrigger`, the local listener keeps the name `feedbackListener`. The comment above the send still reads correctly: when the send cannot start, failure goes through the same listener. Because that listener is created with the current request id and `pendingRequestId` was set just before, the immediate-failure path shows failure and resets exactly as before. The comment saying `onTrigger` returns false without changing state when the service is missing also stays true, since the counter is only advanced after that check.

Consider two examples. First, a trigger built with a device and a timeout of 10000, where the service accepts the send and never answers. Today the slider stays triggered forever. With the new lines, after 10000 ms the failure icon appears, and 2000 ms later the slider resets and `triggered` is false again. If the service then answers `true` at 15000 ms, that answer is logged and ignored. Second, a trigger built with only the slider, where `sendDoorLockCode` returns false. In both versions, `onResult(false)` runs at once, the failure icon shows, and the reset follows 2000 ms later. No timeout is posted because the send never started.

One small behavioural shift applies even with the timeout disabled. If a second activation starts while the first is still pending, only the newest activation's answer is shown. Today both answers would paint the tab and each would queue a reset. Because the slider holds on trigger, a second activation before the reset is probably not possible in practice, and in any case showing only the newest outcome is the intended rule.

A test should pin down several things. With the timeout at 0, an answer after any delay still shows and resets, which is today's behaviour. With a positive timeout, a missing answer produces exactly one failure display and one reset. An answer before the timeout suppresses the timeout's effect. An answer after the timeout changes neither the icon nor the number of resets. The immediate-failure path still shows failure without scheduling a timeout. Finally, a negative timeout should throw, and a timeout set through the constructor should match one set through the setter.

@@ -23,6 +23,11 @@
     private SlideToTrigView slider;
     private MhpDevice device;
     private boolean triggered = false;
+    // 0 disables the response timeout: the slider then waits for the service's answer
+    private long resultTimeoutMs = 0;
+    // id of the last activation sent, and of the one still waiting for its result (0 = none)
+    private int lastRequestId = 0;
+    private int pendingRequestId = 0;
     private static String TAG = "VctDoorLockTrigger";
 
     public DoorLockTrigger(SlideToTrigView slider){
@@ -31,6 +36,15 @@
 
     public DoorLockTrigger(SlideToTrigView slider, MhpDevice device){
         init(slider, device);
+    }
+
+    /**
+     * @param resultTimeoutMs time to wait for the service's answer before showing failure;
+     *                        0 waits indefinitely
+     */
+    public DoorLockTrigger(SlideToTrigView slider, MhpDevice device, long resultTimeoutMs){
+        init(slider, device);
+        setResultTimeout(resultTimeoutMs);
     }
 
     /**
@@ -43,6 +57,18 @@
         slider.setHoldOnTrig(true);
     }
 
+    /**
+     * Sets how long to wait for the door-lock send result. When no result arrives in time, the
+     * slider shows failure and resets as if the send had failed; a result arriving later is
+     * ignored. 0 (the default) disables the timeout.
+     */
+    public void setResultTimeout(long resultTimeoutMs){
+        if (resultTimeoutMs < 0){
+            throw new IllegalArgumentException("resultTimeoutMs must be >= 0: " + resultTimeoutMs);
+        }
+        this.resultTimeoutMs = resultTimeoutMs;
+    }
+
     @Override
     public boolean onTrigger() {
         // Returns false without changing state when the Linphone service is not running; otherwise
@@ -53,6 +79,8 @@
         }
 
         triggered = true;
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
         String devid="", devaddr = null;
         long cid = 10060;
         // null = activation back to session
@@ -69,31 +97,58 @@
         GraylogClient.info(TAG,"Triggering Activation on " + (devaddr != null ? devaddr : "SESSION") + " CID: " + cid);
         // When the send cannot start, failure is reported at once through the same listener, so
         // the slider still shows failure and resets.
+        VctLinphoneService.SendResultListener feedbackListener = createFeedbackListener(requestId);
         if (!linphoneService.sendDoorLockCode(devid, devaddr, cid, feedbackListener)){
               feedbackListener.onResult(false);
+        } else if (resultTimeoutMs > 0){
+            // no answer in time counts as a failure; the answer, if it comes later, is ignored
+            slider.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequestId == requestId){
+                        GraylogClient.info(TAG, "No feedback after " + resultTimeoutMs + " ms, reporting failure");
+                        pendingRequestId = 0;
+                        showResult(false);
+                    }
+                }
+            }, resultTimeoutMs);
         }
 
         return true;
     }
 
-    private VctLinphoneService.SendResultListener feedbackListener = new VctLinphoneService.SendResultListener(){
+    /**
+     * Builds the result listener for one activation, so that an answer arriving after the timeout
+     * (or for an older activation) cannot overwrite the state shown for the current one.
+     */
+    private VctLinphoneService.SendResultListener createFeedbackListener(final int requestId){
+        return new VctLinphoneService.SendResultListener(){
 
-        @Override
-        public void onResult(boolean resultOK) {
-            GraylogClient.debug(TAG, "Got feedback: " + resultOK);
-            slider.setTabResources(0, resultOK ? DrawableIds.doorLockSuccess : DrawableIds.doorLockFailure);
-            slider.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // slide back after 2 seconds
-                    slider.reset();
-                    slider.setTabResources(0, DrawableIds.doorLockIdle);
-                    triggered = false;
+            @Override
+            public void onResult(boolean resultOK) {
+                GraylogClient.debug(TAG, "Got feedback: " + resultOK);
+                if (pendingRequestId != requestId){
+                    GraylogClient.debug(TAG, "Ignoring late feedback for activation " + requestId);
+                    return;
                 }
-            }, 2000);
+                pendingRequestId = 0;
+                showResult(resultOK);
+            }
+        };
+    }
 
-        }
-    };
+    private void showResult(boolean resultOK){
+        slider.setTabResources(0, resultOK ? DrawableIds.doorLockSuccess : DrawableIds.doorLockFailure);
+        slider.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // slide back after 2 seconds
+                slider.reset();
+                slider.setTabResources(0, DrawableIds.doorLockIdle);
+                triggered = false;
+            }
+        }, 2000);
+    }
 
     @Override
     public void onStateChanged(SlidingTab tab, int state) {
